Adaptive banners are always sized to the full screen width, even when the screen's banner container has horizontal padding or margins. In such layouts the ad is requested wider than the space it actually gets, so it can be clipped or overflow the container. The loading placeholder reserves a height computed from the same full-width size, so it does not match the banner that finally appears. Banners and their placeholder should be sized to the width the container really offers. Screens without a container, or without padding, should behave exactly as they do today.

Today every banner size in this helper comes from getAdaptiveSize(Activity). It reads the default display's metrics, divides widthPixels by density, truncates the result and asks for a current-orientation anchored adaptive size at that width. Both loadBanner and loadFragmentBanner put that size on the new AdView. setLoadingState and setLoadingStateForView use its getHeightInPixels as the minimum height of the tv_loading placeholder. At no point does the container the banner goes into affect the result.

That is the gap. The AdView is added as a child of adView_container, a LinearLayout. If that layout has horizontal padding, or sits inside a parent with side margins, the space left for the child is narrower than the screen. An anchored adaptive banner is meant to fill the width it is given. A width larger than the slot means the creative does not fit, and because adaptive height grows with width, the reserved height is too tall as well.

I want a second sizing entry point that takes the container into account. The obvious alternative is to change getAdaptiveSize(Activity) itself, but it has no container to look at. BaseScannerActivity also calls it directly for its own banner and should keep getting the full-width answer. So I keep the one-argument method's contract and make it delegate to a two-argument getAdaptiveSize(Activity, View) with a null container. The doc above the old method stays true: with no container, the pixel width is the screen width and the division and truncation are unchanged.

The new method has to cope with two states of the container. loadBanner and loadFragmentBanner are probably called from onCreate or similar, before the first layout pass, so getWidth() is still 0 there. If the container already has a width, I take that width and subtract getPaddingLeft and getPaddingRight, because the child lives inside the padding. If it does not, I start from the screen width, subtract the same padding, and also subtract leftMargin and rightMargin when the layout params are a ViewGroup.MarginLayoutParams. Those values come from inflation and are known before measuring. This handles the common case of a padded or margined container placed directly across the screen. It does not account for padding on ancestors further up, which I accept: the goal is to stop ignoring the container, not to emulate a full measure pass.

One guard is needed. If the computed space is zero or negative, for example a tiny container with large padding, an adaptive size request at zero or negative width makes no sense. So in that case I fall back to the plain screen width, which is the current behaviour. A null container takes the same fallback, so a screen where findViewById finds nothing is treated exactly as before.

In loadBanner and loadFragmentBanner, the adView_container lookup currently comes after setAdSize. I move the lookup above the AdView construction so the container can be passed into sizing. The rest of the flow keeps its order. The AdView is still created and given its size and unit id even when the container is missing, and the request is still made only inside the non-null check. The doc comment on loadBanner about dropping the AdView without loading therefore remains accurate.

The Premium and RemoveAd branches are untouched. The new sizing sits entirely in the branch where ads are shown, and the unit ids, listener modes 2 and 1, removeAllViews, loadAd and the setLoadingState(…, false) call stay exactly as they are.

The placeholder must agree with the banner, or the layout jumps when the ad arrives. So setLoadingState looks up adView_container in the activity and uses the two-argument method for the minimum height of tv_loading. setLoadingStateForView does the same lookup inside the passed view, since the inflated banner layout used by BaseScannerActivity probably carries its own container. If it does not, the lookup returns null and the height falls back to the screen-width figure, as today. Order matters slightly here. In setLoadingStateForView I do the container lookup in the statement just before the height, after tv_loading has been found. A null view still fails on the first findViewById and is caught, so it changes nothing, as before.

A worked example. On a 1080 px wide screen at density 2.75, the current code asks for a 392 dp banner, since 1080 / 2.75 is 392.7. Now give adView_container 16 dp of padding on each side, which is 44 px each at that density. Before layout, the new method computes 1080 − 88 = 992 px, and 992 / 2.75 = 360.7 is truncated to 360 dp. After layout, with the container spanning the screen, getWidth() is 1080, and subtracting the 88 px padding gives the same 992 px and the same 360 dp. Both paths agree, which is what I want, since setLoadingState may run at either time.

A second example covers the unchanged case. With the same screen and a container that has no padding and default LinearLayout params, the margins are zero. Before layout, the available width is the full 1080 px, giving 392 dp exactly as now. A layout where the container is a plain full-width strip therefore sees no difference at all, in the request or in the placeholder height.

I considered deferring the load until the container is measured, using a post or a global layout listener. That would give exact widths even with padded ancestors, but it delays the request and adds asynchronous state around the shared bannerView and bannerInitialized flags. That is a larger behavioural change than this feature needs. Using padding and margins is deterministic and synchronous, and it covers the layouts this helper is built for.

Three comments need updating because the change makes them incomplete. The class header says the AdView is sized by getAdaptiveSize; I make it say the size follows the width the container leaves. The inline comment in setLoadingState about the placeholder height also needs to mention that it follows the container. The doc on setLoadingStateForView says the banner height comes from the activity. Now it is the width inside the view's container, while the activity still supplies the metrics and density, so that comment changes too.

Tests should pin down several cases. A null container gives the same AdSize as the one-argument method. An unmeasured container with padding and margins subtracts all four values. A measured container uses getWidth minus padding and ignores margins. Space that works out to zero or below falls back to the screen width. The 1080 px / 2.75 / 44 px example should give width 360 in both the measured and unmeasured paths.

@@ -4,8 +4,9 @@
  * reads the Premium int and the RemoveAd boolean from the preferences file named by the app_name
  * string. If Premium is 1 or RemoveAd is true, the method hides the shared bannerView instead of
  * showing or loading anything. loadBanner and loadFragmentBanner create a fresh AdView sized by
- * getAdaptiveSize and replace the container's children with it. They then start the request and
- * call setLoadingState so the placeholder is visible meanwhile.
+ * getAdaptiveSize to the width the adView_container leaves for it, and replace the container's
+ * children with it. They then start the request and call setLoadingState so the placeholder,
+ * sized the same way, is visible meanwhile.
  */
 package ads2;
 
@@ -96,11 +97,42 @@
      * passed as 392.
      */
     public static AdSize getAdaptiveSize(Activity activity) {
+        return getAdaptiveSize(activity, null);
+    }
+
+    /**
+     * Like getAdaptiveSize(Activity), but sizes the banner to the space the container offers. A
+     * container that is already laid out gives its own width less its horizontal padding; one
+     * that is not measured yet gives the screen width less its horizontal padding and any
+     * horizontal margins. A null container, or one whose space works out to nothing, falls back
+     * to the full screen width. For example, 1080 px at density 2.75 with 44 px of padding on
+     * each side gives 992 px, passed as 360.
+     */
+    public static AdSize getAdaptiveSize(Activity activity, View container) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        if (container != null) {
+            float available;
+            int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+            if (container.getWidth() > 0) {
+                available = container.getWidth() - horizontalPadding;
+            } else {
+                available = widthPixels - horizontalPadding;
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    available -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+            if (available > 0) {
+                widthPixels = available;
+            }
+        }
+
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
@@ -134,8 +166,10 @@
             TextView loading = activity.findViewById(R.id.tv_loading);
             if (loading != null) {
                 // The placeholder's minimum height is set to the adaptive banner's height in
-                // pixels, so the layout reserves the banner's space before the ad arrives.
-                loading.setMinimumHeight(getAdaptiveSize(activity).getHeightInPixels(activity));
+                // pixels, sized to the adView_container's usable width like the banner itself,
+                // so the layout reserves the banner's space before the ad arrives.
+                View adViewContainer = activity.findViewById(R.id.adView_container);
+                loading.setMinimumHeight(getAdaptiveSize(activity, adViewContainer).getHeightInPixels(activity));
                 if (isLoaded) {
                     loading.setVisibility(View.GONE);
                     activity.findViewById(R.id.view_d).setVisibility(View.GONE);
@@ -170,15 +204,17 @@
 
     /**
      * Does the same toggling as the first block of setLoadingState, but searches inside the given
-     * view while the banner height still comes from the activity. tv_loading is not null-checked,
-     * so a view without it throws, the catch prints the error and nothing changes.
+     * view, including for the adView_container whose usable width sizes the banner height, while
+     * the display metrics still come from the activity. tv_loading is not null-checked, so a view
+     * without it throws, the catch prints the error and nothing changes.
      */
     public static void setLoadingStateForView(View view, boolean isLoaded, BaseScannerActivity activity) {
 
         try {
             TextView loading = view.findViewById(R.id.tv_loading);
 
-            loading.setMinimumHeight(getAdaptiveSize(activity).getHeightInPixels(activity));
+            View adViewContainer = view.findViewById(R.id.adView_container);
+            loading.setMinimumHeight(getAdaptiveSize(activity, adViewContainer).getHeightInPixels(activity));
             if (isLoaded) {
                 loading.setVisibility(View.GONE);
                 view.findViewById(R.id.view_d).setVisibility(View.GONE);
@@ -226,12 +262,14 @@
                     }
 
                 } else {
+                    LinearLayout adViewContainer = activity.findViewById(R.id.adView_container);
                     AdView adView = new AdView(activity);
 
-                    adView.setAdSize(getAdaptiveSize(activity));
+                    // Sized to the width the container leaves for the banner, not the whole
+                    // screen, so padding or margins around it do not clip the ad.
+                    adView.setAdSize(getAdaptiveSize(activity, adViewContainer));
 
                     adView.setAdUnitId(name);
-                    LinearLayout adViewContainer = activity.findViewById(R.id.adView_container);
                     if (adViewContainer != null) {
                         // Clearing the container's children first keeps a single banner in it when
                         // this runs again on the same screen.
@@ -294,12 +332,12 @@
                     }
 
                 } else {
+                    LinearLayout adViewContainer = fragment.findViewById(R.id.adView_container);
                     AdView adView = new AdView(fragment);
 
-                    adView.setAdSize(getAdaptiveSize(fragment));
+                    adView.setAdSize(getAdaptiveSize(fragment, adViewContainer));
 
                     adView.setAdUnitId(getBannerAdUnitId());
-                    LinearLayout adViewContainer = fragment.findViewById(R.id.adView_container);
                     if (adViewContainer != null) {
                         adViewContainer.removeAllViews();
 
